Reading keyed values back out of a ParcelStream only works if the reader asks for keys in a particular order, and that order is string order rather than numeric order. A stream written with keys 2 and 10 cannot find key 10 at all, lookups cannot go backwards or repeat, and a stream whose last entry was never closed makes the lookup spin forever. Readers should be able to ask for any written key, in any order and as often as they like. A missing key should simply report false, and an unclosed final entry should still be readable.

Today hasKey is a forward-only scan. It keeps two pieces of state, position (where the next unscanned frame begins) and currentKey (the key of the frame last read). Each call first checks whether currentKey already matches and returns true. Otherwise it compares String.valueOf(currentKey) with String.valueOf(key) and gives up once the current key sorts after the wanted one. Failing both, it reads the next frame's length and key and advances position by the stored length. The design only works if the writer emits keys in ascending order and the reader asks for them in that same order.

The comparison is lexicographic on decimal strings, and that breaks as soon as keys reach two digits. Take a writer that puts one int under key 2 and one int under key 10, then calls finishKey. Frame one sits at offset 0 with length 12, key 2 and its value at 8. Frame two starts at 12 with length 12, key 10 and its value at 20, and the data size is 24.

Now call hasKey(10) on a fresh reader. "-1" sorts before "10", so the scan reads frame one, which gives currentKey 2 and position 12. On the next pass "2".compareTo("10") is positive, so it returns false. Key 10 is in the parcel and cannot be found. Asking for 2 first and then 10 fails the same way. Even with ascending single-digit keys, once the scan has passed a key it can never return to it, so a caller cannot look something up twice or in the order it happens to need.

A second defect sits in the same loop. The length slot holds 0 until finishKey patches it, and the file's own header comment admits that the last entry needs an explicit finishKey. If a writer forgets that call, the final frame has length 0. Then position += length does not move, and as long as the string comparison keeps saying "not yet", the loop rereads the same frame forever. Suppose a single unfinished frame holds key 1 and the reader asks for 5. Length is 0, currentKey becomes 1 and position stays at the start. "1" sorts before "5", so the loop goes round again with nothing changed.

I could just swap the string comparison for a numeric one, which is the smallest fix the code invites. That repairs the 2-versus-10 case and nothing else. Lookups would still be one-way, ordering would still be a silent contract between writer and reader, and the zero-length loop would remain. writeKey does not enforce any order either, so a numeric compare would be just as wrong for a writer that emits 5 before 3.

Instead I want random access. On the first hasKey, the stream walks every frame between startPosition and endPosition exactly once. For each key it records where the value starts (frame start plus the eight bytes of length and key) and where the frame ends. After that, hasKey is a lookup. If the key is known, it sets the parcel's data position to the value start, sets currentKey to the key and sets position to the frame end, then returns true. If the key is unknown it returns false. The two tables are SparseIntArrays, which the class already uses for the write-side offsets, so nothing new needs importing. A boolean records that the walk has been done. The eight-byte header size gets a named constant because both the bounds check and the value offset depend on it.

Keeping position as "end of the found frame" matters because of subStream. A reading substream is built from the parcel's current data position up to position, unless position still equals startPosition, in which case it runs to endPosition. Under the old scan, after a successful hasKey, position already pointed at the next frame's length slot, which is the end of the found frame. The new lookup sets exactly that value, so nested readers stay bounded by their enclosing frame as before. Each nested stream builds its own index lazily over its own range. On a writing stream hasKey is never called, so position stays at startPosition and subStream behaves as it did.

The walk has to be defensive, because it now visits every frame rather than stopping early. It runs only while a full eight-byte header still fits before endPosition, so trailing bytes shorter than a header are ignored instead of being read as garbage.

A stored length below eight can only mean an unpatched slot (zero) or corruption, since a length counts from the slot itself and the header alone is eight bytes. I treat such a frame as running to endPosition and stop the walk there. An open frame can only ever be the last one written, so this makes a forgotten finishKey harmless for the final entry: its key is found and its value is readable. The same clamping applies when a length would overrun endPosition. In the single-unfinished-frame example above, the index holds key 1 with its value at offset 8, hasKey(5) returns false at once and hasKey(1) returns true.

If a key was written twice, I keep the first frame, which is what the old forward scan would have found first. The walk saves the parcel's data position and restores it afterwards. A failed lookup therefore leaves the parcel where it was, and only a successful one moves it.

There are two small differences from today. First, calling hasKey again for the key just found now rewinds the parcel to that value's start rather than leaving it wherever the previous reads stopped, which is what a caller asking "is this key here" before reading it would expect. Second, a failed lookup no longer advances position and currentKey as a side effect of scanning. A caller that took a substream right after a miss would previously have been bounded by whichever frame the scan happened to stop on, which was never meaningful. The known callers check hasKey(1) and then read a byte array and a parcelable, or assert that hasKey(3) is false. Both work unchanged, with the parcel landing just after the key exactly as before.

The comments have to follow the code. The header comment describes hasKey as walking frames toward endPosition, and the javadoc on position calls it "where the next unscanned frame begins". Both become false, so I rewrite them to describe the one-time index, any-order lookup, the treatment of an unpatched final frame, and position as the end of the frame last found. The comment about the stored length landing on the next frame's length slot moves into the walk, where it is still true.

Tests should cover several cases. Keys 2 and 10 must both be found, in either order. Keys written 1, 2, 3 must be readable as 3, 1, 2, and the same key must be readable twice with the same value. A missing key in the middle and one past the end must give false without disturbing a later successful read. A stream whose last writeKey has no finishKey must return promptly, find that key and read its value. Finally, a nested substream obtained after hasKey must still stop at the end of its enclosing frame, so an inner hasKey for a key that exists only in a later outer frame returns false.

@@ -1,9 +1,12 @@
 /*
  * Frames keyed values in a Parcel as a length int, a key int, then the value. writeKey reserves
  * the length slot and finishKey back-patches it, so each entry is closed when the next key opens
- * and the last one needs an explicit finishKey. hasKey walks these frames toward endPosition and
- * leaves the parcel just after the found key, where the typed reads pick up the value. subStream
- * nests a stream over the same parcel that shares the reflection caches.
+ * and the last one needs an explicit finishKey. The first hasKey walks every frame between
+ * startPosition and endPosition once and records where each key's value starts and where its
+ * frame ends, so keys can be looked up in any order and more than once; a frame whose length was
+ * never patched is taken to run to endPosition. hasKey leaves the parcel just after the found
+ * key, where the typed reads pick up the value. subStream nests a stream over the same parcel
+ * that shares the reflection caches.
  */
 package app.parcel;
 
@@ -16,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelStream extends ParcelBase {
+  /**
+   * Bytes taken by a frame's length int and key int, before the value.
+   */
+  private static final int HEADER_SIZE = 8;
   public final Parcel parcel;
   public final int startPosition, endPosition;
   /**
@@ -24,10 +31,17 @@
   public final SparseIntArray offsets = new SparseIntArray();
   public final String indent;
   /**
-   * position is where the next unscanned frame begins; currentKey is the key of the frame last
-   * read, -1 before any.
+   * position is the end of the frame last found by hasKey, where a nested reader stops;
+   * currentKey is the key of that frame, -1 before any.
    */
   public int pendingKey = -1, position = 0, currentKey = -1;
+  /**
+   * Filled by the first hasKey: the offset of each key's value and the end of its frame. When a
+   * key was written more than once, its first frame wins.
+   */
+  private final SparseIntArray valueOffsets = new SparseIntArray();
+  private final SparseIntArray frameEnds = new SparseIntArray();
+  private boolean indexed;
 
   public ParcelStream(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -89,21 +103,45 @@
     parcel.writeParcelable(val, 0);
   }
 
-  // Skips forward over length-prefixed entries until the key is reached or passed.
+  // Looks the key up in the frame index and, if found, moves the parcel to the start of its value.
   @Override public boolean hasKey(int key) {
-    while (position < endPosition) {
-      if (currentKey == key) {
-        return true;
-      } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-        return false;
+    indexFrames();
+    int index = valueOffsets.indexOfKey(key);
+    if (index < 0) {
+      return false;
+    }
+    currentKey = key;
+    position = frameEnds.get(key);
+    parcel.setDataPosition(valueOffsets.valueAt(index));
+    return true;
+  }
+
+  // Walks the length-prefixed frames once, recording each key's value offset and frame end.
+  private void indexFrames() {
+    if (indexed) {
+      return;
+    }
+    indexed = true;
+    int savedPosition = parcel.dataPosition();
+    int frame = startPosition;
+    while (frame + HEADER_SIZE <= endPosition) {
+      parcel.setDataPosition(frame);
+      int length = parcel.readInt();
+      int key = parcel.readInt();
+      // Adding the stored length lands on the next frame's length slot. A length shorter than
+      // the header was never patched by finishKey, so that open frame runs to endPosition.
+      int frameEnd = length < HEADER_SIZE || length > endPosition - frame
+          ? endPosition : frame + length;
+      if (valueOffsets.indexOfKey(key) < 0) {
+        valueOffsets.put(key, frame + HEADER_SIZE);
+        frameEnds.put(key, frameEnd);
       }
-      parcel.setDataPosition(position);
-      int length = parcel.readInt();
-      currentKey = parcel.readInt();
-      // Adding the stored length lands on the next frame's length slot.
-      position += length;
+      if (frameEnd == endPosition) {
+        break;
+      }
+      frame = frameEnd;
     }
-    return currentKey == key;
+    parcel.setDataPosition(savedPosition);
   }
   @Override public byte[] readByteArray() {
     int length = parcel.readInt();
